The tests for the App class's background jobs mostly show that a job does its work. They hardly show when it must hold back, or in what order it acts. A wrongly shown "logged in elsewhere" dialog would pass, because only the login state is checked. A crash log written after the exception is handed on would pass too, though on a device that is too late. Nothing covers opening the main screen with a network present. Please close these gaps, and stop the crash test's exception handler from outliving the test. Every existing check must still hold.

The weakest spot is the type "2" notice. The present lines send it with the extras `{}`, call `waitFor { true }` and then assert only `UserManager.isLogin()`. That assertion looks like proof that the notice was ignored, but it proves less. In the same test the type "1" notice first brings up the `account_error` dialog, and the login state is checked as false only after `dialog_confirm_btn` is clicked. So a user who is wrongly shown the dialog is probably still logged in while it is on screen, and the assertion passes.

Take a concrete case. Suppose App reacted to every notice by showing the `account_error` dialog. After the "2" notice, `isLogin()` would probably still be true and the check would go through. The "1" notice would then show the dialog, as expected, and the whole test would be green. With a check on the dialogs themselves, the list of shown messages after the "2" notice would already hold the `account_error` text, and the test would fail at the right line.

There is a second hole in that case. The "2" notice has empty extras and the "1" notice has the phone under `usrname`, so type and payload change together. A handler that ignored the type and looked only for `usrname` would pass. I want a case in which the type is the only difference: the same title, the same text and the same extras with the logged-in phone, sent first as "2" and then as "1". The first must do nothing and the second must show the dialog. The second half matters as a control, because it shows that the payload itself is good enough to trigger the dialog.

For the checks that something did not happen, I prefer to look at every dialog shown during the test and not just the latest. `dialogMessage()` reads only `getLatestDialog()`, which suits polling for an expected dialog. For absence it is the wrong tool, since a wrong dialog covered by a later one would be missed. Robolectric keeps the full list in `ShadowDialog.getShownDialogs()`, so I collect the `dialog_msg` texts from there and skip dialogs without that view, in the same null-safe way as the existing helper.

Absence also needs time. One `waitFor { true }` runs the looper once, by the comment's own account, which misses work that a background thread posts a moment later. I let the looper run ten times with a pause of 20 ms between runs, about a fifth of a second in all. That is a compromise: it cannot prove that nothing will ever happen, but it gives asynchronous delivery a fair chance. A longer wait would slow each such test for little gain.

For the ignored notice I check three things together: the user is still logged in, no `account_error` dialog was shown, and the main screen started no other activity. The last one is safe to ask. The existing test takes `nextStartedActivity` after the confirm click and finds `LoginActivity` there as the first entry, so the main screen has started nothing before that point. Both notice tests need the same trio, so it belongs in one helper, which keeps the login assertion that is there today.

I considered a type "1" notice that carries some other phone number. It is an attractive case, but the lines here do not settle what App does with it. The comment says only that the logged-in phone must bring up the dialog. Pinning a guess would turn this test into a specification nobody has agreed on, so I leave that case out until the handling of `usrname` in App has been checked.

The crash test has a different problem: its name promises an order that it does not verify. It says the exception is written to the log and then handed on, but both facts are read after `join()`, when everything is over. On a device the order is the whole point, because the platform's default handler ends the process. Anything App writes after handing on would be lost.

An example shows the gap. If App's handler called the previous handler first and wrote the file second, the present test would find `IllegalStateException: crash log test` in the log after the join, find the message `crash log test` on the recorded exception, and pass. If the recording handler reads the log at the moment it is called, it sees no file in that wrong order, the recorded text stays an empty string, and the `contains` check fails. In the right order the recorded text already holds the exception line.

The same recording handler can be stricter about what it receives. Today a single variable keeps the last throwable and only its message is compared, so a wrapper with the same message, or the same exception handed on twice, would go unnoticed. I record a list and compare it with a list of the one exception that was thrown. Exceptions compare by identity, so this covers the old message check and adds both the count and the object. The check on the log after the join stays, since it guards against the file being emptied later.

The crash test also leaves something behind. It replaces the process-wide default handler, and `app.onCreate()` then puts App's handler in front of it, with nothing putting the old one back. A later test in the same process could have its background exceptions swallowed by a recorder that nobody reads any more. I remember the default handler before each test and restore it after each one. Doing that around every test and not in a `finally` inside this one also covers any other test here that calls `app.onCreate()`.

The no-network test covers only one direction. It sets the active network info to null and waits for the `no_internet_message` dialog. An activity that always showed that dialog would satisfy it. The natural partner opens `MainActivity` with Robolectric's default network left in place and requires that the message is never shown. I assert first that the active network is connected, so that a change in that default shows up as a broken precondition and not as a mysterious dialog.

I keep the partner test as close to the present one as I can, which means it opens the screen without logging in, just as the no-network case does. The only input that differs is then the network. It shares the helper that waits and looks through all shown messages, which takes a string resource id so that it serves both `account_error` and `no_internet_message`.

All of this stays inside the tests, and App needs no change if it behaves as the names and comments here say. The two assertions most likely to teach us something are the log's content at the moment of handing on and the "2" notice with a real phone in it. If either fails, I would look at App before touching the test, since both state behaviour the existing text already claims. The file's opening comment should also mention that the handler is put back, because it already explains what each test cleans up.

@@ -2,7 +2,8 @@
  * Covers jobs the App class runs outside any single screen: push registration, the push notice
  * that the account is logged in elsewhere, the crash log, and the no-network dialog. Screens is a
  * rule, so every activity opened through it is destroyed after each test and leaves EventBus. Two
- * tests call app.onCreate again, to rerun start-up with the state set just before it.
+ * tests call app.onCreate again, to rerun start-up with the state set just before it. Start-up
+ * also replaces the default exception handler, so that is put back after each test.
  */
 package com.zenleria.voiceclone.ui
 
@@ -24,8 +25,10 @@
 import com.zenleria.voiceclone.loggedIn
 import com.zenleria.voiceclone.newPhone
 import com.zenleria.voiceclone.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,10 +58,44 @@
         server
     }
 
+    /** The default handler is shared by the whole process, so each test gives it back. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun rememberExceptionHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    @After
+    fun restoreExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     /**
      * Null when there is no dialog or it has no dialog_msg view, so waitFor can poll it safely.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(LibR.id.dialog_msg)?.text?.toString()
+
+    /**
+     * Looks at every dialog of the test, not just the latest, so one covered by another still counts.
+     */
+    private fun assertNeverShown(message: Int) {
+        // Runs the looper several times with pauses, so work posted late by a background thread has
+        // had its chance to happen.
+        repeat(10) {
+            waitFor { true }
+            Thread.sleep(20)
+        }
+        val shown = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(LibR.id.dialog_msg)?.text?.toString() }
+        assertFalse(app.getString(message) in shown)
+    }
+
+    /** The user is still logged in, saw no account_error dialog and was not sent to another screen. */
+    private fun assertNoticeIgnored(main: MainActivity) {
+        assertNeverShown(R.string.account_error)
+        assertTrue(UserManager.isLogin())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun pushRegistrationIdIsStoredAndSentAtLogIn() {
@@ -92,10 +129,7 @@
         // A type "2" notice is not the logged-in-elsewhere notice, so the user must stay logged
         // in.
         JCommonService.notificationArrived(app, "2", "活动", "新音色上线", "{}")
-        // Runs the looper once, so anything the first notice triggered has had its chance to
-        // happen.
-        waitFor { true }
-        assertTrue(UserManager.isLogin())
+        assertNoticeIgnored(main)
 
         // A type "1" notice carrying the logged-in phone under usrname must bring up the
         // account_error dialog.
@@ -111,20 +145,40 @@
     }
 
     @Test
+    fun aNoticeOfAnotherTypeIsIgnoredEvenWithThePhoneInIt() {
+        val extras = """{"usrname":"${loggedIn()}"}"""
+        val main = screens.open(MainActivity::class.java)
+
+        JCommonService.notificationArrived(app, "2", "账号提醒", "账号已在其他设备登录", extras)
+        assertNoticeIgnored(main)
+
+        // The same notice as type "1" does bring up the dialog, so only the type held it back.
+        JCommonService.notificationArrived(app, "1", "账号提醒", "账号已在其他设备登录", extras)
+        waitFor { dialogMessage() == app.getString(R.string.account_error) }
+    }
+
+    @Test
     fun anUncaughtExceptionIsWrittenToTheCrashLogThenHandedOn() {
-        var handedOn: Throwable? = null
+        val thrown = IllegalStateException("crash log test")
+        // The log is in the external cache dir, named after the app_name string.
+        val log = File(app.externalCacheDir, app.getString(R.string.app_name) + "_bug_info.log")
+        val handedOn = mutableListOf<Throwable>()
+        var logWhenHandedOn = ""
         // Installed as the existing default, so it catches the exception that App's handler passes
-        // on.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        // on. It reads the log right then, because the platform's handler would end the process.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            if (log.exists()) logWhenHandedOn = log.readText()
+            handedOn += e
+        }
         app.onCreate() // App puts its handler in front of the platform's, as at a start
         // Thrown on a separate thread and joined, so the handler has finished writing the log
         // before the checks.
-        Thread { throw IllegalStateException("crash log test") }.apply { start(); join() }
-
-        // The log is in the external cache dir, named after the app_name string.
-        val log = File(app.externalCacheDir, app.getString(R.string.app_name) + "_bug_info.log")
+        Thread { throw thrown }.apply { start(); join() }
+
+        assertTrue(logWhenHandedOn.contains("IllegalStateException: crash log test"))
         assertTrue(log.readText().contains("IllegalStateException: crash log test"))
-        assertEquals("crash log test", handedOn?.message)
+        // Handed on once, and as the very exception that was thrown.
+        assertEquals(listOf(thrown), handedOn)
     }
 
     @Test
@@ -136,4 +190,15 @@
 
         waitFor { dialogMessage() == app.getString(R.string.no_internet_message) }
     }
+
+    @Test
+    fun withANetworkTheNoInternetDialogStaysAway() {
+        // Robolectric starts each test with a connected network; the check below relies on that.
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        assertTrue(network?.isConnected == true)
+
+        screens.open(MainActivity::class.java)
+
+        assertNeverShown(R.string.no_internet_message)
+    }
 }
